The overdose check runs inside every player's server tick, but two steps in it can throw: reading the enable switch before the mod config has loaded, and granting the overdose advancement. Either exception escapes the tick handler, which can take the server tick down over a config-timing issue or an advancement problem. An unreadable switch should count as "enabled", as a missing one already does. A failed advancement grant should not undo or interrupt an overdose that has already been applied.

onplayertick runs on the server for every player at the END phase. On every tick, before checking whether f_19797_ is a multiple of 60, it reads config.enableoverdose and returns if the switch is off. The existing guard only covers the value being null. When the value exists but is read too early, for example before the config file has been loaded, the Forge config value's get() probably throws an IllegalStateException. That read happens before the tick-count filter, so it runs on every tick, and nothing around it catches the exception. The same guard also unboxes the result with `!`, so a null Boolean coming back from get() would turn into a NullPointerException.

The second weak spot is at the very end. Once a rule matches, the overdose is applied with m_7292_ and then advancementutil.grant(sp, "overdose_advance") is called. If the advancement is missing or the grant fails for any reason, the exception leaves the handler after the effect has already been applied. A failure in a player tick handler probably propagates into the server's player tick, so a cosmetic reward can turn into a hard failure.

For the config I want one small private helper that returns whether overdoses are enabled. It treats a null field, a null value and a read that throws IllegalStateException all as "enabled". That extends the rule the comment already states instead of inventing a new default. I prefer a helper to an inline try block in the tick method, because the early-return chain in onplayertick stays readable and the fallback policy sits in one place. I catch only IllegalStateException there, because that is the failure a premature read produces. Anything else is a real bug and should stay loud.

For the advancement I wrap the grant in its own helper that catches RuntimeException. The broader catch is deliberate. The grant goes through code outside this handler, and no failure there should cancel an overdose that is already in effect. I considered granting before applying the effect, but that would only change which half is lost on failure. Keeping the effect first and isolating the grant keeps the gameplay outcome fixed. clear and the public onplayertick signature stay as they are, so callers and the event bus subscription are unaffected. The comment above the config check has to be updated, since it would otherwise only mention null.

Two examples. First, a server where the config has not loaded yet and a player reaches a tick with f_19797_ equal to 120. Today config.enableoverdose is non-null, get() throws, and the exception escapes the handler. Afterwards overdoseenabled() returns true and the combination checks run as if the switch were on. Second, a player holding heroinhigh and fentanylhigh while the grant throws. Today the 480-tick overdose is applied and the exception then escapes. Afterwards the overdose is applied, the exception is absorbed, and the handler returns normally. The next check 60 ticks later returns early because m_21023_ sees the active overdose, so the grant is not retried until that overdose has ended.

A test should pin down four things. A config value that throws on get() leaves overdoses enabled. An explicit false still disables them. A null field still enables them. A grant that throws still leaves the overdose effect on the player and does not propagate out of onplayertick.

@@ -14,14 +14,37 @@
         if (player != null) player.m_21195_(net.cytera.effects.overdose.get());
     }
 
+    // Reads the config switch. A missing value, a null result, or a read made before the config
+    // has loaded (rejected with an IllegalStateException) leaves overdoses enabled instead of
+    // letting the failure escape from the player tick.
+    private static boolean overdoseenabled() {
+        if (config.enableoverdose == null) return true;
+        try {
+            Boolean value = config.enableoverdose.get();
+            return value == null || value;
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    // Grants the overdose advancement. Any failure is contained here so that a missing or broken
+    // advancement cannot abort the server tick after the overdose has already been applied.
+    private static void grantoverdoseadvancement(net.minecraft.server.level.ServerPlayer sp) {
+        try {
+            advancementutil.grant(sp, "overdose_advance");
+        } catch (RuntimeException e) {
+            // The overdose stays in effect; only the advancement is skipped for this overdose.
+        }
+    }
+
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onplayertick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
         // Only the END phase counts, so each tick is examined once rather than once per phase.
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         net.minecraft.world.entity.player.Player player = event.player;
         if (player.m_9236_().f_46443_) return;
-        // A null config value leaves overdoses enabled.
-        if (config.enableoverdose != null && !config.enableoverdose.get()) return;
+        // A null, unset or not-yet-loaded config value leaves overdoses enabled.
+        if (!overdoseenabled()) return;
         if (player.f_19797_ % 60 != 0) return; // every ~3 seconds
         // Already overdosed?
         if (player.m_21023_(net.cytera.effects.overdose.get())) return;
@@ -51,7 +74,7 @@
         if (od) {
             // 20 * 24 is 480 ticks; the rules above are ORed, so meeting any single one is enough.
             player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.cytera.effects.overdose.get(), 20 * 24, 0, false, false, true));
-            if (player instanceof net.minecraft.server.level.ServerPlayer sp) advancementutil.grant(sp, "overdose_advance");
+            if (player instanceof net.minecraft.server.level.ServerPlayer sp) grantoverdoseadvancement(sp);
         }
     }
 }
